The start program renders the login screen, prints its texts and saves a picture, but the test never checks anything. It passes whenever nothing throws, even if the screen shows no text at all or draws as one flat colour. A decor view with no size surfaces only as a bare IllegalArgumentException from bitmap creation. The printed texts also vanish with the console, so two runs cannot be compared afterwards. I want the run to keep the texts next to the PNG in target/, and to fail with a readable message when the start screen is empty, sizeless or blank.

Today start() builds LoginActivity through setup(), lets Host.settle() run, then hands the decor view to print, which walks the tree depth-first. For each visible TextView it writes the text, or the hint when the text is empty, straight to System.out. After that the test creates a bitmap of the decor view's width and height, draws the view into it and compresses it to target/start.png. Nothing in the method is an assertion. The only ways the test can fail are an exception from setup, from settle, from createBitmap, from drawing, from compressing or from the file stream.

That makes the test weaker than it looks. If the login layout stopped inflating, or every view in it went GONE, print would output nothing and the test would still pass. The only console line left would be "screen written to target/start.png". The same holds for a screen that draws as a single colour. The comment above createBitmap already admits that a zero-sized decor view turns into an IllegalArgumentException. That message says nothing about the screen, only that a bitmap dimension was bad.

The root cause is that print both finds and emits the texts in one step, so the test never holds them and cannot reason about them. I turn it into collect, which takes a List<String> and appends to it under exactly the same rules. A view that is not VISIBLE still silences its subtree. An empty text still falls back to the hint. A null or empty result is still skipped. Children are still visited in order. start() then prints each collected entry, so the console shows the same lines in the same order as before. It also writes the list to target/start.txt with Files.write in UTF-8, one entry per line, so the texts sit next to the PNG and two runs can be diffed.

For the size, I assert before createBitmap that both sides are positive. The message carries the actual size, such as "the start screen has no size: 0x0", instead of letting createBitmap throw. I considered measuring and laying out the decor view myself when it has no size. That would hide exactly the fault the test should expose, because setup() plus settle() is meant to leave a laid-out window, so a plain failure is the honest answer.

For blankness, I add a small blank helper. It reads all pixels with getPixels into one int array and reports whether every pixel equals the first. Under native graphics the pixels are real, so a screen with any drawn text or field border will differ somewhere. Checking for a single distinct colour is the cheapest test that still catches a screen that rendered nothing. I chose it over comparing against a stored reference image, because any legitimate layout change would break a reference image.

Order matters for usefulness. I write both start.png and start.txt before asserting on the texts and the pixels, so a failing run still leaves the evidence in target/ to look at. Only the size check has to come earlier, since without a size there is no bitmap to save. Because the output now goes to two files, I create the target directory with mkdirs and build both files from it. That way running main from a fresh checkout does not die on a missing folder before anything is checked.

Take an example. Suppose the login screen shows an empty field with hint "Email", an empty field with hint "Password" and a button reading "Sign in". Today the console shows those three lines, then "screen written to target/start.png", and the test passes. With the change the console shows the same three lines and the same message, then "texts written to target/start.txt". start.txt holds the three lines, the bitmap has more than one colour, and the test passes as before.

Now suppose the content view has no visible TextView and the window draws as plain white. Today the console prints only the PNG message and JUnit reports success, so main exits with status 0. With the change the PNG and an empty start.txt are still written. Then assertFalse fails with "the start screen shows no text", main prints the trace to stderr and exits with 1, which a launching script can see. If the decor view were 0 by 0, the run now stops on "the start screen has no size: 0x0" rather than on the bitmap's own exception.

A few details still need care. Texts containing newlines will span several lines in start.txt, just as they already did on the console, so the file mirrors the console rather than quoting entries. Converting each CharSequence with toString drops spans, which is fine for a plain-text dump. The static imports for assertTrue and assertFalse, plus ArrayList, List, Files and StandardCharsets, have to be added. main, host and the test name stay as they are, so the exec launch keeps working.

Both header comments describe what the run does, so both need mending to mention start.txt and the new failures. What the test now pins down is that the start screen has a size, shows at least one readable text or hint, and draws more than one colour. It also pins down that the texts it reads are saved alongside the picture of that same screen.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's login screen under Robolectric with native graphics, prints every visible text
- * or hint in its view tree, and saves a PNG of the whole window. main runs the class through
- * JUnitCore so it can be launched as a program as well as a test. The single test builds the
- * activity, calls Host.settle() before any view is read, walks the decor view for its texts and
- * then draws that same view into a bitmap.
+ * or hint in its view tree, saves those texts as a text file and a PNG of the whole window. main
+ * runs the class through JUnitCore so it can be launched as a program as well as a test. The single
+ * test builds the activity, calls Host.settle() before any view is read, walks the decor view for
+ * its texts and then draws that same view into a bitmap. It fails when the screen has no size,
+ * shows no text, or draws as one flat colour; both files are written before the last two checks.
  */
 package com.valvilin.ucard;
 
@@ -26,10 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the app as a phone starts it, under Robolectric. UcardApplication, then the launcher
- * activity; prints the texts the screen shows and writes target/start.png.
+ * activity; prints the texts the screen shows, writes them to target/start.txt and the screen to
+ * target/start.png, and fails when the screen is sizeless, without text or blank.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +67,42 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.settle();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either side is zero.
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) System.out.println(text);
+        // The bitmap takes the decor view's laid-out size; a zero side fails here with the size in
+        // the message instead of as an IllegalArgumentException from createBitmap.
+        assertTrue("the start screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start.png");
+        Files.write(new File(target, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to target/start.txt");
+        // Both files exist before these checks, so a failing run still leaves them to inspect.
+        assertFalse("the start screen shows no text", texts.isEmpty());
+        assertFalse("the start screen draws as a single colour", blank(bitmap));
     }
 
-    private static void print(View view) {
+    /** Whether every pixel of the bitmap has the same colour, as a screen that drew nothing does. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // The return comes before the child loop, so a hidden or gone view silences its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -79,11 +111,11 @@
             // An empty text falls back to the hint, so an empty input field still prints its hint;
             // a null or empty hint prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println(shown);
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             // Depth-first and in child order, so the printed lines follow the layout's nesting.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
